When the area list fails to load, or loads with no areas, the selection screen only flashes a short toast and then sits on an empty white list. Once the toast fades, nothing on the page explains what happened. The only way to try again is to back out and reopen the screen.

The reason for the empty page should stay visible where the list would be. After a failed load, the user should be able to tap that message to request the same data again. An empty but successful answer should be shown plainly, without inviting a pointless retry.

At the moment `dealData` runs on the main thread after the worker thread posts `GET_DATA_FINISH`. It dismisses the progress dialog and then takes one of three paths. If the feed is missing, has no params, or carries an error code other than "0", it calls `showToast(R.string.get_error)` and returns. If the plate list is empty, it calls `showToast(R.string.no_data)`. Only in the remaining case does it build a `PlatesAdapter` and attach it to `mListView`.

In both failure paths the list never gets an adapter, so the page is blank once the toast disappears. The screen gives no hint whether the load failed or there is simply nothing to choose. It also offers no way to ask again. `getDataFromNet` is called exactly once, from `onCreate`, and the param it needs is a local variable there that is gone afterwards.

That last point is the root of the retry gap, not just a cosmetic one. To reload, the activity has to remember the "param" extra. So I keep it in a field, `mParam`. `onCreate` stores it there and passes it to `getDataFromNet`. A retry then requests exactly the same status string the first load used. For example, param "3" produces "&status=3" both times.

For the message itself, I want a persistent view that occupies the list's place. A toast is transient by design, and a dialog would block the "all" label, which still works without any data. I can't add a new layout or string resource here, so I create a `TextView` in code inside `initView`. It is centred, grey, 16sp, with 16dp of padding computed from the display density, and it starts as `GONE`.

The awkward part is placing it without knowing what kind of container holds the list. I insert it into `mListView`'s parent at the index right after the list. I give it the list's own `LayoutParams` object. Whatever the container is, the message then takes the same slot: the same weight, size or relative rules. This works because the message and the list are never visible together. Showing one always sets the other to `GONE`, so the shared params are only ever applied to one visible child at a time.

I considered `ListView.setEmptyView` instead. That mechanism shows the empty view whenever the adapter is null, which includes the whole time the data is loading. The screen would then show a stale or blank message behind the progress dialog. Toggling visibility myself in two small helpers keeps the states explicit. `showMessage(text, retry)` sets the text, sets clickability and swaps visibility. `hideMessage()` restores the list.

Clickability carries the difference between the two failure kinds. For a failed load, `dealData` shows `get_error` followed by a line reading "点击重试", which I keep as a constant next to the other constants, and makes the message clickable. For an empty but successful answer, it shows `no_data` and makes it not clickable. Retrying an answer the server gave deliberately would only spin the dialog again for the same result. On success, `hideMessage()` runs before the adapter is attached, so a retry that eventually succeeds brings the list back.

The click listener is set once in `initView`. `setOnClickListener` turns clickability on, but `showMessage` sets it explicitly afterwards, so touches on the no-data message do nothing. `onClick` also checks `mTvMessage.isClickable()` before reloading. That guard covers programmatic `performClick` calls, such as those a test might make, which bypass the touch check.

In `onClick` I compare the view by reference rather than by id. The message view is created in code and has no id, so the existing `switch` on `v.getId()` could not route it anyway. `super.onClick(v)` still runs first as before. The base class probably dispatches on ids too, in which case an id-less view falls through there harmlessly. I return right after handling the message, so the switch is not consulted for it.

`getDataFromNet` now calls `hideMessage()` before showing the progress dialog. A retry therefore clears the error text and restores the (still adapter-less) list while the request runs. This also means the message cannot be tapped a second time while a reload is in flight, since it is `GONE` until `dealData` decides again. That prevents two worker threads racing to overwrite `feed` because of a double tap.

A worked case: suppose the download returns null for param "3". Today `dealData` toasts `get_error`, leaves an empty white list, and the user must back out. With the change, the list goes `GONE` and the message reads the `get_error` text with "点击重试" under it. Tapping it hides the message, shows the progress dialog and starts a new thread that requests "&status=3". Now suppose a feed with error code "0" but an empty params list. Today that is a no_data toast. Now `no_data` stays on screen in place of the list, and tapping it does nothing.

Results returned to the caller do not change. The left button and left text still finish with `RESULT_CANCELED`. The all label still returns an empty string under "result" with `RESULT_OK`. A leaf still returns its id the same way. So the caller that starts this screen, and the test that opens it for a result, keep getting what they get today. The comment in `dealData` about the empty list only showing a toast becomes false, so I rewrite it to describe the persistent message without retry. `Gravity` and `ViewGroup` need importing.

A test should pin down three things. First, a failed feed leaves the message visible and clickable, with the list gone. Second, an empty params list leaves a visible message that is not clickable, and performing a click on it starts no new load. Third, clicking the error message triggers a second request with the same status param, and a successful feed afterwards hides the message and attaches an adapter. It should also confirm that the all label still returns an empty "result" with `RESULT_OK` while the error message is showing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,12 +35,21 @@
 	private static final String STATUS = "status";
 	private static final int DEFAULT_EXPAND_LEVEL = 0; // 目前为0，即进入页面只展开一个
 	private static final int GET_DATA_FINISH = 0;
+	private static final String RETRY_HINT = "点击重试"; // 加载失败提示的第二行
 
 	private LocationInfoFeed feed;
 	private ProgressDialog mProgress;
 	private ListView mListView;
 	private PlatesAdapter mAdapter;
 	private TextView mTvAll;
+	/**
+	 * 加载失败或没有数据时占据列表位置的提示，只有加载失败时可点击重新加载
+	 */
+	private TextView mTvMessage;
+	/**
+	 * The "param" extra, kept so a retry requests the same status.
+	 */
+	private String mParam;
 	/**
 	 * Sent back under "result"; it stays empty when the all option is chosen.
 	 */
@@ -60,9 +71,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_plate_activity);
-		String param = getIntent().getStringExtra("param");
+		mParam = getIntent().getStringExtra("param");
 		initView();
-		getDataFromNet(param);
+		getDataFromNet(mParam);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -75,6 +86,21 @@
 		mTvAll = (TextView) findViewById(R.id.all);
 		mTvAll.setOnClickListener(this);
 
+		// The message sits right after the list and shares its layout params, so it fills the
+		// same slot; the two are never visible at the same time.
+		mTvMessage = new TextView(this);
+		mTvMessage.setGravity(Gravity.CENTER);
+		mTvMessage.setTextColor(Color.GRAY);
+		mTvMessage.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvMessage.setPadding(padding, padding, padding, padding);
+		mTvMessage.setVisibility(View.GONE);
+		mTvMessage.setOnClickListener(this);
+		mTvMessage.setClickable(false);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mTvMessage, parent.indexOfChild(mListView) + 1,
+				mListView.getLayoutParams());
+
 		mProgress = new ProgressDialog(this,
 				ProgressDialog.THEME_HOLO_LIGHT);
 	}
@@ -84,6 +110,13 @@
 		// The base class handles the click first; the left button and left text finish without
 		// setResult, so the caller gets RESULT_CANCELED.
 		super.onClick(v);
+		if (v == mTvMessage) {
+			// Only a failed load makes the message clickable; a retry asks for the same status.
+			if (mTvMessage.isClickable()) {
+				getDataFromNet(mParam);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
@@ -128,19 +161,36 @@
 		finish();
 	}
 
+	/**
+	 * Shows the message in place of the list; retry decides whether tapping it reloads.
+	 */
+	private void showMessage(String text, boolean retry) {
+		mTvMessage.setText(text);
+		mTvMessage.setClickable(retry);
+		mTvMessage.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	private void hideMessage() {
+		mTvMessage.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
 	private void dealData() {
 		mProgress.dismiss();
 		// Any of these counts as failure: no feed, no params, or an error code other than "0"
-		// (compared ignoring case).
+		// (compared ignoring case). The message stays on screen and can be tapped to reload.
 		if (feed == null || feed.params == null || !feed.errorCode.equalsIgnoreCase("0")) {
-			showToast(R.string.get_error);
+			showMessage(getString(R.string.get_error) + "\n" + RETRY_HINT, true);
 			return;
 		}
 		List<PlatesInfo> plates = feed.params;
-		// An empty plate list only shows a toast, and the list is left without an adapter.
+		// An empty plate list is a valid answer: the message replaces the list, offers no retry,
+		// and the list is left without an adapter.
 		if(plates.size() == 0){
-			showToast(R.string.no_data);
+			showMessage(getString(R.string.no_data), false);
 		} else {
+			hideMessage();
 			mAdapter = new PlatesAdapter(mListView, this,
 					plates, DEFAULT_EXPAND_LEVEL);
 			mListView.setAdapter(mAdapter);
@@ -149,6 +199,8 @@
 	}
 
 	private void getDataFromNet(String param) {
+		// Hidden while loading, so the message cannot start a second request in parallel.
+		hideMessage();
 		mProgress.show();
 		// For example, param "3" gives "&status=3"; a missing extra gives "&status=null" through
 		// string concatenation.
